Every row's stay-type badge seems to get its outline colour from whichever row was bound last. The outline is stroked on the background drawable straight from the layout, and drawables inflated from one resource usually share their state, so one badge's stroke leaks into the others. A record with no stay type still gets an empty grey-outlined badge. A badge background that is not a GradientDrawable crashes the bind. The badge should show each row's own colour, disappear when there is no label, and be styled the same way wherever it is used. The colours and the case-insensitive matching must not change.

Today the badge is handled inline in onBindViewHolder. It computes converColor(item.getStay_insu()), casts holder.stayInsuTv.getBackground() to GradientDrawable and calls setStroke(1, color) on it. It then sets the label text and the text colour. The comment above that block admits the cast throws ClassCastException if the layout ever gives the badge a different kind of background. converColor itself is a chain of five equalsIgnoreCase tests against fixed labels, with a grey fallback.

The main weakness is the drawable. A background loaded from a resource is not private to its view. Drawables created from the same resource normally share a constant state, and GradientDrawable keeps its stroke in that shared state. Calling setStroke without mutate() first therefore probably changes the outline of every badge inflated from item_relation_exam, not just the one being bound. The text colour is per view, so the label colours look right while the outlines do not. Take a list where row 0 is "急诊" and row 1 is "住院". Binding row 0 strokes #ff6f6f, then binding row 1 strokes #1c8be4 on the same shared state. Both outlines end up blue, while row 0's text stays red. The fix is to call mutate() on the background before stroking it, which gives that view its own copy of the state.

The second gap is the empty case. When getStay_insu() returns null or "", setText shows nothing, but the badge keeps its background and converColor paints it the fallback #666666. The row shows a small empty grey frame that carries no information. Hiding the view fits how the positive flag is already handled a few lines below: GONE rather than INVISIBLE, set on every bind because holders are recycled. A recycled holder that hid its badge for one record must show it again for the next, so both branches set the visibility.

I want the badge styling in one public static method, applyStayInsuBadge(TextView, String), rather than left inline. converColor is already public static, and several other screens call it for the same stay-type colour. Those are the image diagnosis list and detail screens, the apply list and detail screens, and the relation exam details activity. Each of them probably strokes its own badge by hand and may share the same drawable problem. A helper next to converColor gives them one correct way to do it later. This change touches only this adapter, so those screens stay as they are, and their converColor calls must keep returning exactly what they return now.

For the cast, I check instanceof GradientDrawable instead of casting blindly. If the layout ever uses another drawable, such as a shape inside a layer list or a plain colour, the badge keeps that look and only the text gets coloured. A crash in a list bind takes down the whole screen, which is worse than a missing outline. I still call mutate() inside the instanceof branch. For GradientDrawable, mutate() returns the same instance, so casting its result is safe.

converColor becomes a lookup over a table. A static LinkedHashMap, STAY_INSU_COLORS, maps each label to its hex string, filled in a static block in the same order as the old chain. DEFAULT_STAY_INSU_COLOR holds "#666666". I keep the hex strings and parse them at lookup time instead of storing parsed ints. That keeps class initialisation free of framework calls, and Color.parseColor gets exactly the same strings as before. "#ff8f5ad9" keeps its eight digits, so its first pair is still read as alpha, and the comment that said so moves to the table.

I considered a plain HashMap keyed by an upper-cased name. It is not quite the same as equalsIgnoreCase for every input. equalsIgnoreCase compares character by character in both upper and lower case, while a whole-string toUpperCase treats some characters differently, such as a dotted capital I. Iterating over the entries and calling entry.getKey().equalsIgnoreCase(name) keeps the old matching exactly. With five entries, the loop costs nothing worth measuring. The insertion order also keeps the old precedence, although no two labels can match the same input anyway.

Null now needs an explicit check. The old chain never threw on null because the constant was the receiver of equalsIgnoreCase. The loop still puts the table key on the left, but I guard name != null before looping anyway, so the null path reads plainly and goes straight to the default. The Javadoc sentence about the constant being the receiver becomes false, so I rewrite it to describe the explicit check.

Some examples under old and new code. converColor("vip") returns Color.parseColor("#49B523") before, and after it matches the "VIP" key through equalsIgnoreCase and returns the same value. converColor(null) returns the #666666 colour in both versions. converColor("other") falls through to #666666 in both. So every caller that computes a colour from getStay_insu() or getStayInsu() gets the same int as today. In the adapter, a null stay type used to give a visible, empty, grey-outlined badge. It now gives a badge that is GONE with its text cleared. A "体检" row used to set the stroke on the shared state. It now strokes its own mutated copy with the eight-digit colour, and rows bound later no longer change it.

Some edge cases stay as they are. applyStayInsuBadge treats only null and the empty string as missing, using TextUtils.isEmpty. A label made of spaces still shows, grey, exactly as it would today, because I do not want to guess at trimming rules the server may depend on. The stroke width stays 1, in pixels, as before, since changing it would alter the badge's look on every screen density and nothing asks for that. The label text is passed through unchanged.

The rest of onBindViewHolder stays as it is: hospital, positive flag, exam text, date and state. The old ClassCastException comment goes, since the cast no longer happens blindly. In its place is a one-line comment saying the badge is hidden when there is no label. The file header comment describes the badge, so I extend it to mention the hiding and the mutated background.

A test should pin down several things. converColor must return the same ints as the old chain for each of the five labels in mixed case, for null, and for an unknown label. That includes the alpha byte of the physical-examination colour. For the badge, an instrumented or Robolectric test should bind two rows with different stay types and check that each GradientDrawable has its own stroke colour. It should also bind a null stay type and check that the badge is GONE with empty text. Rebinding the same holder with a non-empty label must make it VISIBLE again. Finally, giving the badge a ColorDrawable background should colour the text without throwing.

The new imports are Drawable, TextUtils, LinkedHashMap and Map. All of them come from the platform or the Java standard library that the file already relies on.

@@ -3,15 +3,18 @@
  * BaseRecyclerAdapter, which supplies the context and getItem. Each bind fills in the hospital,
  * the stay type, a positive flag, the exam text, the date and a state label taken from
  * ImageDiagnosisUtils. converColor maps the stay type to one colour, which tints both the text and
- * the outline of its badge.
+ * the outline of its badge. applyStayInsuBadge hides the badge when there is no stay type and
+ * strokes a mutated copy of its background, so rows never share one outline colour.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,27 @@
 import com.selsatra.model_remote_collaboration.response.image_diagnosis.RelationExamListResp;
 import com.selsatra.model_remote_collaboration.utils.ImageDiagnosisUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageDiagnosisRelationExamListAdapter extends BaseRecyclerAdapter<RelationExamListResp, ImageDiagnosisRelationExamListAdapter.ViewHolder> {
+    /**
+     * Badge colour for each stay type label: emergency, inpatient, outpatient, physical
+     * examination and VIP. Labels are compared case-insensitively in insertion order. The
+     * physical-examination colour has eight hex digits, so Color.parseColor reads its first pair
+     * as alpha.
+     */
+    private static final Map<String, String> STAY_INSU_COLORS = new LinkedHashMap<>();
+    private static final String DEFAULT_STAY_INSU_COLOR = "#666666";
+
+    static {
+        STAY_INSU_COLORS.put("急诊", "#ff6f6f");
+        STAY_INSU_COLORS.put("住院", "#1c8be4");
+        STAY_INSU_COLORS.put("门诊", "#666666");
+        STAY_INSU_COLORS.put("体检", "#ff8f5ad9");
+        STAY_INSU_COLORS.put("VIP", "#49B523");
+    }
+
     public ImageDiagnosisRelationExamListAdapter(Context context) {
         super(context);
     }
@@ -44,14 +67,8 @@
 
         holder.applyHospitalTv.setText(item.getRequest_hospital_name());
 
-        // The same colour goes to the badge stroke and its text. The cast requires the
-        // stay_insu_tv background in the layout to be a GradientDrawable; otherwise it throws
-        // ClassCastException.
-        int color = converColor(item.getStay_insu());
-        ((GradientDrawable) holder.stayInsuTv.getBackground()).setStroke(1, color);
-
-        holder.stayInsuTv.setText(item.getStay_insu());
-        holder.stayInsuTv.setTextColor(color);
+        // Stay-type badge: hidden when the record has no stay type, coloured by converColor otherwise.
+        applyStayInsuBadge(holder.stayInsuTv, item.getStay_insu());
 
         // GONE rather than INVISIBLE, so a record that is not positive leaves no gap. It is set on
         // every bind because holders are recycled between rows.
@@ -68,28 +85,45 @@
     }
 
     /**
-     * Compares name case-insensitively against fixed labels: emergency, inpatient, outpatient,
-     * physical examination and VIP. Null or any other value gets the same grey as outpatient. The
-     * constant is the receiver, so null input does not throw. Example: "vip" matches VIP and
-     * returns #49B523. The physical-examination colour has eight hex digits, so Color.parseColor
-     * reads its first pair as alpha.
+     * Styles a stay-type badge. A null or empty label hides the badge (GONE) instead of drawing an
+     * empty grey outline; any other label shows it again, since views are recycled. The label and
+     * its text colour come from converColor, and the same colour strokes the outline of a
+     * GradientDrawable background. That background is mutated first, so badges inflated from the
+     * same resource do not repaint each other's outline. A background of another type keeps its
+     * look and only the text is coloured.
+     */
+    public static void applyStayInsuBadge(TextView badge, String stayInsu) {
+        if (TextUtils.isEmpty(stayInsu)) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+
+        int color = converColor(stayInsu);
+        Drawable background = badge.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(1, color);
+        }
+
+        badge.setText(stayInsu);
+        badge.setTextColor(color);
+    }
+
+    /**
+     * Compares name case-insensitively against the labels in STAY_INSU_COLORS. Null or any other
+     * value gets the same grey as outpatient; null is checked before the lookup, so it does not
+     * throw. Example: "vip" matches VIP and returns #49B523.
      */
     public static int converColor(String name) {
-        int color;
-        if ("急诊".equalsIgnoreCase(name)) {
-            color = Color.parseColor("#ff6f6f");
-        } else if ("住院".equalsIgnoreCase(name)) {
-            color = Color.parseColor("#1c8be4");
-        } else if ("门诊".equalsIgnoreCase(name)) {
-            color = Color.parseColor("#666666");
-        } else if ("体检".equalsIgnoreCase(name)) {
-            color = Color.parseColor("#ff8f5ad9");
-        } else if ("VIP".equalsIgnoreCase(name)) {
-            color = Color.parseColor("#49B523");
-        } else {
-            color = Color.parseColor("#666666");
+        if (name != null) {
+            for (Map.Entry<String, String> entry : STAY_INSU_COLORS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return Color.parseColor(entry.getValue());
+                }
+            }
         }
-        return color;
+        return Color.parseColor(DEFAULT_STAY_INSU_COLOR);
     }
 
     /**
